Column synchronization can only rename a column through the change-column template. Its default form is "ALTER TABLE ... CHANGE COLUMN old new type ...", which restates the whole definition. Many databases rename with a plain statement that names only the old and new column, and they reject the change-column form. Right now those dialects cannot express a pure rename.

Column DDL should offer a rename-only statement with a sensible default. A dialect should be able to override it, or switch it off and check whether it is supported, the same way it does for the other column templates.

Today the only builder that takes both an old and a new column name is buildChangeColumn. It fills changeColumnStatement, whose default is "ALTER TABLE " table " CHANGE COLUMN " column new_name followed by the type, mandatory, default, unsigned and identity markers. So a rename always comes out as a full redefinition. For a dialect where renaming means "ALTER TABLE t RENAME COLUMN a TO b", the options are poor. It can bend changeColumnStatement into a rename template, and then there is no way left to express a real change. Or it can set changeColumnStatement to null and lose renaming completely, since hasChangeColumnStatement is the only signal a caller has.

The need is a separate template for a pure rename. It needs a default, a setter that chains like the other setters, a has method so callers can tell whether the dialect supports it, and a builder. For the default I take the common form: "ALTER TABLE " + SqlKey.table + " RENAME COLUMN " + SqlKey.column + " TO " + SqlKey.new_name. The new_name marker already exists, and buildChangeColumn uses it with the same meaning, so no new marker is needed.

I could instead teach buildChangeColumn to detect that only the name differs and pick a shorter template. But that would change what the existing method returns for every dialect that relies on the CHANGE COLUMN output today, and that result must not change. A separate builder leaves buildChangeColumn and every current caller exactly as they are. The sync logic can then choose between the two on its own terms.

buildRenameColumn takes the SyncRow, the old column and the new column, just like buildChangeColumn. The table marker gets the quoted table of the old column, the column marker gets the old quoted name, and new_name gets database.quote(new_col). I also run appendTypeAndDefault and appendNullability with new_col. The default template has none of those markers, so for it this does nothing. A dialect whose rename syntax does restate the type can still use a template with type or mandatory markers, and they get filled from the new column. That follows the reasoning already in the comment on buildDropDefault. The result is wrapped in a StatementList with the dialect, like the other builders except buildCommentColumn and buildColumnDefinition.

Take a table orders with a column qty whose new column is named quantity. Under the current defaults the only rename path gives "ALTER TABLE orders CHANGE COLUMN qty quantity" with the type text, the nullability keyword and the other markers after it. With the new builder and its default template the statement is "ALTER TABLE orders RENAME COLUMN qty TO quantity", with both names quoted the way database.quote does it for the dialect. If a dialect sets the rename template to something like "ALTER TABLE " table " ALTER COLUMN " column " RENAME TO " new_name, the same call fills those three markers and nothing else matters.

As for edge cases, a dialect with no rename support calls the setter with null, and hasRenameColumnStatement then returns false. Calling buildRenameColumn anyway behaves like buildSetNotNull with its null template. The SqlStatement gets a null template, so callers are expected to check the has method first, as the class comment already says. A null column reaches database.quote(column.getTable()) before anything else, the same as in the other builders. Because the template is non-null by default, dialects that never touch it get a working rename. Nothing they produce today changes, because they never called it before.

The change touches five spots. There is the field next to changeColumnStatement, the default in the constructor, the has method next to hasChangeColumnStatement, the builder right after buildChangeColumn, and the setter after setChangeColumnStatement. The constructor comments and the class comment stay accurate as they are. The has-method comment still describes the new method correctly, because it only tests for a non-null template. The chained-setter comment holds as well.

A test should check the default output for a simple rename. The table, old name and new name should land in the right positions, with no type or nullability text present. It should also confirm that a template override containing SqlKey.type gets the type text of new_col. It should confirm that setting the template to null makes hasRenameColumnStatement false while hasChangeColumnStatement stays true. Finally, it should check that buildChangeColumn still produces its full CHANGE COLUMN text for the same input.

@@ -28,6 +28,7 @@
     private String columnStatement;
     private String addColumnStatement;
     private String changeColumnStatement;
+    private String renameColumnStatement;
     private String commentColumnStatement;
     private String defaultStatement;
     private String dropDefaultStatement;
@@ -51,6 +52,9 @@
         columnStatement = SqlKey.column + " " + SqlKey.type + " " + SqlKey.mandatory + " " + SqlKey.defo + " " + SqlKey.unsigned + " " + SqlKey.identity;
         addColumnStatement = "ALTER TABLE " + SqlKey.table + " ADD " + SqlKey.column + " " + SqlKey.type + " " + SqlKey.mandatory + " " + SqlKey.defo + " " + SqlKey.unsigned + " " + SqlKey.identity;
         changeColumnStatement = "ALTER TABLE " + SqlKey.table + " CHANGE COLUMN " + SqlKey.column + " " + SqlKey.new_name + " " + SqlKey.type + " " + SqlKey.mandatory + " " + SqlKey.defo + " " + SqlKey.unsigned + " " + SqlKey.identity;
+        // A pure rename names only the old and the new column; unlike the change template it does
+        // not restate the column definition.
+        renameColumnStatement = "ALTER TABLE " + SqlKey.table + " RENAME COLUMN " + SqlKey.column + " TO " + SqlKey.new_name;
         // The comment text sits between single quotes, so buildCommentColumn escapes the
         // description before it fills this marker.
         commentColumnStatement = "COMMENT ON COLUMN " + SqlKey.table + "." + SqlKey.column + " IS '" + SqlKey.comment + "'";
@@ -84,6 +88,10 @@
         return changeColumnStatement != null;
     }
 
+    public boolean hasRenameColumnStatement() {
+        return renameColumnStatement != null;
+    }
+
     public boolean hasDropColumnStatement() {
         return dropColumnStatement != null;
     }
@@ -175,6 +183,23 @@
     }
 
     /**
+     * Renames a column without restating its definition. The column marker keeps the old quoted
+     * name and new_name takes the quoted name of new_col. The type, default and nullability
+     * markers are still filled from new_col for dialect templates that contain them.
+     */
+    public StatementList buildRenameColumn(final SyncRow syncRow, final Column column, final Column new_col) {
+        SqlStatement statement = new SqlStatement(syncRow, renameColumnStatement)
+                .setProperty(SqlKey.table, database.quote(column.getTable()))
+                .setProperty(SqlKey.column, database.quote(column))
+                .setProperty(SqlKey.new_name, database.quote(new_col));
+
+        appendTypeAndDefault(statement, new_col);
+        appendNullability(statement, new_col);
+
+        return new StatementList(database, statement);
+    }
+
+    /**
      * Unlike the other builders, returns a bare SqlStatement rather than a StatementList.
      */
     public SqlStatement buildCommentColumn(final SyncRow syncRow, final Column column) {
@@ -323,6 +348,11 @@
         return this;
     }
 
+    public ColumnSql setRenameColumnStatement(final String renameColumnStatement) {
+        this.renameColumnStatement = renameColumnStatement;
+        return this;
+    }
+
     public ColumnSql setCommentColumnStatement(final String commentColumnStatement) {
         this.commentColumnStatement = commentColumnStatement;
         return this;
